Whether clicking a settings row runs its handler or opens the popup is decided only by the LocalEnabled composition local. A row that should stay usable while the surrounding settings are disabled, such as a help entry or the switch that turns them back on, has no way to say so, and its click just opens the popup. Let a caller mark an individual row so that its click handler always runs, whatever LocalEnabled says. Rows that are not marked must behave as they do now, and existing calls to SettingsItem must keep working unchanged.

SettingsItem reads LocalEnabled from the composer into a boolean called enabled, and that value alone decides what a click does: run the caller's handler, or open the popup instead. The parameters are title, subtitle, leadingIcon and onClick, so nothing a caller passes to the row can influence that choice. A composition local covers a whole subtree, which is right for a disabled section but too coarse for the one row in it that has to keep working.

A caller could wrap that row in its own provider that sets LocalEnabled to true. I don't favour that, because the override would also reach everything composed beneath the row, and each call site would have to know which local to override. A boolean parameter on the row, alwaysClickable, states the intent directly and touches only the click decision. I also prefer it to a second handler for disabled clicks, since the need here is to run the same onClick, not a different one.

The signature has to stay callable as it is, including the positions of the composer and the two masks. So the seven-argument SettingsItem remains and forwards to a longer overload, passing false and setting bit 0x10 in defaults. It opens no group of its own; the restart group with its existing key is still started once, in the longer overload. Rows composed through the short form therefore keep the group they have today.

The flag combines with the local at the point where enabled is computed: the consumed value, or alwaysClickable2. The comment there says ClickAction captures enabled and that it is one of the keys for rebuilding the remembered lambda, so feeding the flag into the same variable means a change in the flag refreshes the lambda without another key. With LocalEnabled false and the flag true, enabled is false under the present line and true under the new one, so the click runs onClick. With the local false and the flag left out, it is false both times and the popup still opens. I keep the consume call on the left of the or, so the local is read regardless of the flag.

The masks need the most care. A fifth parameter takes the slot at 0xE000, with 8192 for unchanged, 16384 for changed and 0x6000 when defaulted, continuing the three-bit spacing. The skip test must grow with it. Suppose the four old parameters are unchanged and the flag has just flipped: the accumulated value is 0x4492. Masked with the present 0x16DB that gives 0x492, which equals the present marker, so the body would be skipped and the row would keep its stale behaviour. Masked with 0xB6DB it is still 0x492, but the marker is now 0x2492, so the body runs.

The short form goes the other way. Four unchanged parameters plus the defaulted flag give 0x6492, which masks to 0x2492, so such a row is skipped exactly when it is today, provided the composer allows it. The low bit 0x1 stays inside the mask, so a restart, which sets it, still never matches the marker.

The restart lambda has to move to the longer overload as well. If it went on calling the short form, a marked row would lose its flag the first time its scope recomposed on its own, and the click would fall back to the popup. It passes the resolved flag along with the original defaults bits, so a defaulted flag resolves to false again on the next pass.

Tests should pin a marked row under a false LocalEnabled running its handler, an unmarked one opening the popup, and the flag flipping between compositions with everything else equal. A forced recomposition of a marked row is worth a case too. A marked row with no onClick should simply stay inert, since there is no handler to run. One thing still has to be checked: BaseSettingsItem probably has its own look for disabled rows, and if it reads LocalEnabled itself, a marked row may appear dimmed while remaining clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row by passing title, subtitle and icon on to BaseSettingsItem and wrapping
  * the click handler. A remembered boolean state records whether a popup is open. The LocalEnabled
- * composition local decides whether a click runs the caller's handler or opens that popup instead.
+ * composition local decides whether a click runs the caller's handler or opens that popup instead,
+ * unless the row is marked alwaysClickable, in which case the handler always runs.
  * The changed and defaults masks follow the Compose calling convention, which gives each parameter
  * its own bit slot. A restart lambda stored at the end calls the function again with the same
  * arguments when its scope recomposes.
@@ -22,10 +23,20 @@
 
 public final class SettingsItemKt {
     /**
-     * changed holds three bits per parameter, at 0xE for title, then 0x70, 0x380 and 0x1C00;
-     * defaults holds one bit per parameter, from 0x1 for title to 0x8 for onClick.
+     * Composes a row whose click follows LocalEnabled. It forwards to the overload below with
+     * alwaysClickable marked as defaulted.
      */
     public static final void SettingsItem(final String title, final String subtitle, final ItemIcon leadingIcon, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        SettingsItem(title, subtitle, leadingIcon, onClick, false, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * A row with alwaysClickable set runs onClick even while LocalEnabled is false.
+     *
+     * changed holds three bits per parameter, at 0xE for title, then 0x70, 0x380, 0x1C00 and
+     * 0xE000; defaults holds one bit per parameter, from 0x1 for title to 0x10 for alwaysClickable.
+     */
+    public static final void SettingsItem(final String title, final String subtitle, final ItemIcon leadingIcon, final Function0<Unit> onClick, final boolean alwaysClickable, Composer composer, final int changed, final int defaults) {
         int n2 = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         final ComposerImpl startRestartGroup = composer.startRestartGroup(-359213149);
@@ -80,9 +91,18 @@
         else {
             onClick2 = onClick;
         }
-        // 0x492 is 2+16+128+1024, the unchanged marker in each of the four slots, so the body is
-        // skipped only when every parameter is unchanged and the composer allows skipping.
-        if ((n2 & 0x16DB) == 0x492 && startRestartGroup.getSkipping()) {
+        final int defaultAlwaysClickable = defaults & 0x10;
+        // The default is a plain false, so the flag is resolved here for the body and the restart.
+        final boolean alwaysClickable2 = defaultAlwaysClickable == 0x0 && alwaysClickable;
+        if (defaultAlwaysClickable != 0x0) {
+            n2 |= 0x6000;
+        }
+        else if ((changed & 0xE000) == 0x0) {
+            n2 |= (startRestartGroup.changed(Boolean.valueOf(alwaysClickable)) ? 16384 : 8192);
+        }
+        // 0x2492 is 2+16+128+1024+8192, the unchanged marker in each of the five slots, so the body
+        // is skipped only when every parameter is unchanged and the composer allows skipping.
+        if ((n2 & 0xB6DB) == 0x2492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
@@ -97,7 +117,9 @@
             final Modifier.Companion companion = Modifier.Companion;
             // ClickAction captures this value, so it is one of the keys that make the remembered
             // click lambda be rebuilt.
-            final boolean enabled = (Boolean) startRestartGroup.consume(SettingsCompositionLocals.LocalEnabled);
+            // A row marked alwaysClickable counts as enabled whatever LocalEnabled says.
+            final boolean enabled = (Boolean) startRestartGroup.consume(SettingsCompositionLocals.LocalEnabled)
+                    || alwaysClickable2;
             startRestartGroup.startReplaceableGroup(-492369756);
             // The popup flag is created as false only while the remembered slot is still Empty,
             // which is the first composition; after that the same state object is reused.
@@ -197,7 +219,7 @@
                     ((Number) o3).intValue();
                     // The restart sets the low bit 0x1 of changed; the int supplied by the runtime
                     // is read and then ignored.
-                    SettingsItemKt.SettingsItem(title, subtitle3, leadingIcon3, onClick3, composer2, changed | 0x1, defaults);
+                    SettingsItemKt.SettingsItem(title, subtitle3, leadingIcon3, onClick3, alwaysClickable2, composer2, changed | 0x1, defaults);
                     return Unit.INSTANCE;
                 }
             }
